The residence tests poke the screens with input that no device ever sends, so they can pass or fail for the wrong reasons. When a level is picked, the list's item listener gets a null row view, and the row's position stands in for its adapter id. A real tap passes the row's own view and the id the adapter reports for it. The back-prompt test sends only the key-down half of a back press, so it never checks whether the key-up closes the address detail behind its own dialog. The taps and back presses should reach the screens the way a device delivers them.

The level picker helper waits until the list has enough rows, then calls performItemClick(null, position, position). A device tap on a ListView row does not look like that. The framework passes the child view that was tapped and the id the adapter gives for that position. So the screens' item listeners are tested with a null view and an id that only matches if the adapter happens to return the position as its id. Picking the village at row 1 today calls the listener with view null, position 1 and id 1. If the select screen reads anything from the row view, the test crashes where the app would not. If the screen keys its choice on the id and the adapter reports a different value, the test follows a path the app never takes.

The fix gives the listener the real row. A ListView only creates row views once it has been measured and laid out, so the helper measures it with exact specs and lays it out at a screen-like 1080 by 1920. It then takes the child at position minus getFirstVisiblePosition(). That is the view the framework would hand over for a tap on that row. The id comes from list.getAdapter().getItemId(position). After this, row 1 reaches the listener as that row's view, position 1 and whatever id the adapter reports for it. The looper is still idled afterwards so nextScreen finds the next level.

I considered reusing the layOut helper that openDetail calls on the history RecyclerView. It is probably typed for views in general, but that still has to be checked. Measuring and laying out with View.MeasureSpec depends only on the platform. The rows picked are 0 and 1, near the top of any list, so a screen-sized layout is sure to hold them. If a row still has no view, the helper fails with an assertTrue that names the row. It does not pass null along silently, because silently passing null is exactly the behaviour being removed.

The back-prompt test has the same weakness with keys. It dispatches a KeyEvent with ACTION_DOWN and nothing else. On a device, back arrives as a down followed by an up. The platform's default onKeyUp normally runs onBackPressed for a tracked back key-up, and for an activity that would usually mean finishing. Since only the down is sent, the test cannot notice if the page shows its dialog on the down and then closes itself on the up. The officer would then see the prompt flash over a page that is already gone.

A small pressBack helper sends both halves, placed next to openDetail with the other screen-driving helpers. The test uses it for both backs. After each press it also checks that the page is not finishing, and after the first press it checks that the prompt is showing before cancelling it. Without those checks the full press would add nothing the test could catch. The checks after the second press stay as they are: the same prompt instance showing again, then the negative button setting RESELECT_ADDRESS and finishing the page. The new assertFalse needs a static import beside the other Assert imports.

This sharpens the test and loosens nothing. Every existing assertion is kept. The village text "Phum 2" on the details screen and the stored address_detail still come from rows 0, 0, 0 and 1. They now depend on listeners that got real row views, which makes them stronger evidence.

There are edge cases. If a select screen's list has header views, getAdapter() returns the wrapping adapter and positions count the headers, as the framework's own click does, so the id stays consistent. If the page consumes the back key in onKeyDown without tracking it, the up does nothing and the test behaves as before with more checks. If it lets the up fall through to a finishing onBackPressed, the new assertFalse reports it.

The pick javadoc currently says the helper clicks with a null view and position as the id. That would become false, so it is rewritten to describe the layout pass and the real row view and id. The first test's comment about which rows are picked stays accurate.

@@ -11,6 +11,7 @@
 
 import static com.selvovik.co.AppTest.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -147,14 +148,22 @@
     }
 
     /**
-     * Waits until the list has a row at position, then clicks it with a null view and position as
-     * both position and id. The main looper is idled afterwards so the next level's screen has
-     * started before nextScreen looks for it.
+     * Waits until the list has a row at position, lays the list out so that row has a view, then
+     * clicks it with that row view and the id the adapter gives for it, as a tap on the row does.
+     * The main looper is idled afterwards so the next level's screen has started before nextScreen
+     * looks for it.
      */
     private static void pick(Activity level, int position) {
         ListView list = level.findViewById(R.id.lv_select_district_list);
         await(() -> list.getAdapter().getCount() > position);
-        list.performItemClick(null, position, position);
+        // A ListView only makes row views once it is measured and laid out; the rows picked here
+        // are near the top, so a screen-sized layout holds them.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertTrue("row " + position + " has no view", row != null);
+        list.performItemClick(row, position, list.getAdapter().getItemId(position));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -177,6 +186,12 @@
         layOut(rows);
         click(rows.findViewHolderForAdapterPosition(row).itemView);
         return nextScreen(PlaceOfResidenceHistoryDetailActivity.class);
+    }
+
+    /** Presses back as a device does: the key down followed by its key up. */
+    private static void pressBack(Activity page) {
+        page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -232,13 +247,17 @@
         // The page starts with an empty addSelectResultList.
         AddressDetailActivity page = Robolectric.buildActivity(AddressDetailActivity.class, new Intent(app, AddressDetailActivity.class)
                 .putExtra("addSelectResultList", new ArrayList<AddressSelectBean>())).setup().get();
-        page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(page);
         Dialog prompt = ShadowDialog.getLatestDialog();
+        // A whole press only asks: the key up must not close the page behind the dialog.
+        assertTrue(prompt.isShowing());
+        assertFalse(page.isFinishing());
         // Cancelling closes the dialog without pressing either button.
         prompt.cancel();
-        page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(page);
         // The second back shows the same dialog instance again, not a new one.
         assertTrue(prompt.isShowing());
+        assertFalse(page.isFinishing());
         click(prompt.findViewById(R.id.btn_negative));
         // The negative button sets RESELECT_ADDRESS as the result and finishes the page.
         assertEquals(Constants.RESELECT_ADDRESS, shadowOf(page).getResultCode());
